Every saved picture is named with a .jpg extension and registered as image/jpeg, whatever the source file is. The bytes are copied unchanged, so a PNG, WebP or GIF source ends up in the gallery with the wrong extension and MIME type. Gallery apps and other viewers may then misdetect it or refuse to open it. The saved entry should keep the source's real format. Sources with an unknown extension, or none, should still save as JPEG exactly as they do now.

Today `run` builds the display name as "acme_" + date + ".jpg" and puts "image/jpeg" into `MediaStore.Images.Media.MIME_TYPE` with no conditions. It then streams the source file byte for byte into the inserted uri. Nothing converts the image, so the label and the content disagree whenever the source is not a JPEG. For example, a source at "/cache/share.png" saved at 2024_05_01_10_00_00 becomes "acme_2024_05_01_10_00_00.jpg" with MIME type image/jpeg, but it still holds PNG data. Before Q the same name also goes into the `DATA` path, so the file on disk carries the wrong extension too.

I want the extension and MIME type to follow the source. A small private static helper can take `file.getName()` and return a normalized extension: "png", "webp" or "gif" when the name ends in one of those (case-insensitive), and "jpg" for everything else. The name then becomes "acme_" + date + "." + ext. The MIME type is "image/jpeg" for "jpg" and "image/" + ext otherwise. Since `name` is computed before the Q branch, the pre-Q `DATA` path picks up the right extension with no extra change. With the new lines, "/cache/share.png" becomes "acme_2024_05_01_10_00_00.png" as image/png, and "/cache/Photo.GIF" becomes a .gif saved as image/gif.

One alternative is sniffing the first bytes of the source for magic numbers. That would be more exact, but it means opening and reading the file once more before the copy, and it adds a parser. The extension check covers the formats a caller plausibly passes, and it keeps the fallback identical to today's behaviour. I use `equalsIgnoreCase` rather than lowercasing the extension. That avoids adding an import for a locale, and it sidesteps locale-sensitive case mapping of the "i" in "gif".

Edge cases: a source with no dot, such as a cache file named "photo", gives an empty extension and falls back to "jpg". That is exactly today's result, so existing callers that pass JPEGs see no difference at all. Only the last path segment is inspected, so a dot in a directory name cannot mislead the check. A name like "a.jpeg" or "a.jpg" maps to "jpg", which matches what is produced now. The comment above the date line says two saves in the same second share a display name. That is now only true when the two sources have the same type, so I reword it.

A test should pin down the mapping: "x.png" gives png and image/png, "x.WEBP" gives webp and image/webp, "x.gif" gives gif and image/gif. It should also check that "x.jpeg", "x.bmp" and "x" all give ".jpg" with image/jpeg. The status messages and permission flow are untouched.

@@ -74,15 +74,17 @@
                 }
                 // 保存图片，日期信息
                 SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                // The name has one-second resolution, so two saves within the same second get the
-                // same display name.
+                // The name has one-second resolution, so two saves of the same type within the
+                // same second get the same display name.
                 String date = format.format(new Date(System.currentTimeMillis()));
                 // 获得uri的输出流
                 ContentResolver cr = activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                String name = "acme_" + date + ".jpg";
+                // The bytes are copied unchanged, so the extension and MIME type follow the source.
+                String ext = resolveExtension(file.getName());
+                String name = "acme_" + date + "." + ext;
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "jpg".equals(ext) ? "image/jpeg" : "image/" + ext);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From Q on, MediaStore places the file by relative path and no file path is
                     // needed.
@@ -134,6 +136,19 @@
         }
     }
 
+    /**
+     * 根据原始文件名的后缀确定保存格式，未知或缺少后缀时沿用jpg
+     */
+    private static String resolveExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1) : "";
+        // equalsIgnoreCase avoids locale-dependent lowercasing of the extension.
+        if (ext.equalsIgnoreCase("png")) return "png";
+        if (ext.equalsIgnoreCase("webp")) return "webp";
+        if (ext.equalsIgnoreCase("gif")) return "gif";
+        return "jpg";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original IOException is
